Saving an image to an upload file is harder to follow than it needs to be. The work is split between the public save method and a private static helper that only opens a stream and writes the image. Each part has its own null-initialised variable and its own finally block, and the helper's indentation is uneven. Anyone checking that the stream and the connection are both released has to track two methods at once. The save should read as one short flow in one place. Its result, the exceptions callers see and the cleanup on every path must stay as they are.

Today saveToFile builds the URL by appending the file name after a single slash. It sets a RepositoryConnection variable to null, asks the repository to create the connection, and passes it to the static write helper. Its own finally closes the connection if it is not null. Its catch turns a RepositoryException into a logged message and a false result. The write helper repeats the same shape one level down. It sets an OutputStream to null, opens the stream from the connection, returns what UIPlatform.save gives, and closes the stream in a finally block guarded by another null check.

The trouble is not that anything leaks. It is that the two resource lifetimes sit in two methods, and each is guarded by the same "start as null, check in finally" idiom. The null check for the stream exists only because the stream is assigned inside the try whose finally closes it. If the stream is opened just before its own try, that finally runs only once the stream exists, and the guard and the sentinel are no longer needed. The helper is used only by saveToFile, has no meaning of its own and is private, so no other class can rely on it. The only outside use of this class I know of is UIApplication constructing it and handing it out through getUploadService.

I want to fold the helper's body into saveToFile as a nested try/finally inside the existing outer try. The connection keeps its null sentinel. That one is genuinely needed: create can throw the RepositoryException that the outer catch handles, and in that case there is nothing to close. The stream is opened right after the connection, and its try contains only the call to UIPlatform.save, with its finally closing the stream unconditionally.

Another shape the code suggests is to lift the connection out of the try too. Create would get its own small try/catch that returns false, followed by a try/finally for the connection. That would remove the second sentinel as well, but it narrows what the catch covers. Today the catch wraps everything, including opening, writing and closing the stream. If RepositoryException is unchecked, or is thrown from any of those calls in some form, the current code turns it into false. A narrower catch would let it escape instead. I keep the outer try exactly as wide as it is, so the nested block sits inside it and the catch sees the same calls it sees now.

The exception paths have to stay identical, so I check them one at a time. If create throws a RepositoryException, rc stays null, the catch logs "failed to create a file:" followed by the name at level 60 and returns false, and the finally skips the close. That is unchanged. If openOutputStream throws an IOException, no stream exists to close, the exception passes the catch, and the outer finally closes the connection. Before, the same happened through write, whose null check skipped the stream close. If UIPlatform.save throws, the inner finally closes the stream, then the outer finally closes the connection, and the exception reaches the caller. The order is stream first, then connection, as it is now through the call stack. If closing the stream throws an IOException, it propagates and the connection is still closed by the outer finally. Before, write's finally threw and saveToFile's finally ran, so the result is the same.

Two examples with values. Take getUrl() returning "base" and a file name of "a.png". The URL is "base/a.png" under both versions. The repository creates a connection for it, a stream is opened with false, and if UIPlatform.save returns true the method returns true after closing the stream and then the connection. Now suppose create for "base/missing/a.png" throws a RepositoryException. The method returns false, logs the message with the name "a.png", and closes nothing, in both versions.

The return value still comes straight from UIPlatform.save. A save that reports false without throwing gives false to the caller, and both resources are still closed. The javadoc's contract of true for saved and false for a failure, with IOException on a write error, stays accurate as written.

Other things have to follow. The header comment at the top describes saveToFile handing the connection to write. It has to say instead that saveToFile opens the output stream on the connection and streams the image through UIPlatform.save itself. The catch comment says an IOException "from write" reaches the caller. It has to say opening, writing or closing the stream, because write no longer exists. The comment about the stream's null start goes away with the sentinel. It is replaced by a short note that the stream is opened before its own try, so the inner finally closes it even if save throws. The imports of OutputStream and IOException are still used, so none change. The "UI methods" banner remains above the javadoc of saveToFile, which is still a UI-facing method.

I leave startUpload alone. Its override only delegates, but the synchronized modifier makes it take this instance's lock, which the superclass method may not do. Dropping it would change the locking behaviour, not just the layout.

A test should pin down behaviour, not the structure. Using a stub repository and connection, it should check that saveToFile returns whatever UIPlatform.save returns, and that the stream is closed before the connection on success. It should check that a RepositoryException from create gives false with no close calls. It should check that an IOException from openOutputStream reaches the caller with the connection closed and no stream close attempted. Last, it should check that an exception during save closes both resources in the same order. The same assertions should pass against the code before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Saves an image as a file under this upload's location in the repository. saveToFile builds the
- * file's URL, creates a repository connection and hands it to write, which streams the image
+ * file's URL, creates a repository connection, opens an output stream on it and streams the image
  * through UIPlatform.save. Streams and connections are closed in finally blocks, so they are
  * released on every path, including failures.
  */
@@ -45,26 +45,6 @@
         UI methods    
     *****************************/
     
-    private static boolean write(RepositoryConnection a_rc, IImage a_image) throws IOException
-    {
-        // Starts as null so the finally block can tell whether openOutputStream succeeded before
-        // closing.
-        OutputStream outputStream = null;
-            try
-            {
-                outputStream = a_rc.openOutputStream(false);
-                    
-                     // The result of UIPlatform.save becomes the method's result; the stream is
-                     // closed even if save throws.
-                     return UIPlatform.save(outputStream,a_image);
-            }       
-            finally
-            {
-                    if (outputStream!=null)
-                        outputStream.close();
-            }
-    }
-
     /**
      * Saves the image to a file.
      *
@@ -85,12 +65,23 @@
 
             rc = getRepository().create(url);
 
-            return write(rc, a_image);
+            // The stream is opened before its own try, so the inner finally only runs once it
+            // exists and closes it even if save throws; the result of UIPlatform.save becomes
+            // the method's result.
+            OutputStream outputStream = rc.openOutputStream(false);
+            try
+            {
+                return UIPlatform.save(outputStream,a_image);
+            }
+            finally
+            {
+                outputStream.close();
+            }
         }
         catch (RepositoryException e)
         {
-            // Only RepositoryException is turned into false here; an IOException from write
-            // reaches the caller.
+            // Only RepositoryException is turned into false here; an IOException from opening,
+            // writing or closing the stream reaches the caller.
             if (getLog().isPrintable(60))
                 getLog().println(60,"failed to create a file:"+a_fileName,e);
 
